A settings row's title and subtitle can only be set from XML. Screens that need to show live values in a row, such as the current account or the mobile data state, cannot change that text once the row exists. The row should let code set both texts later. A subtitle that is cleared should hide as it does from XML, and one that is filled in should show again.

Today the constructor reads the title and subtitle strings from the TypedArray and writes them straight into the two TextViews. For the subtitle it also checks for null or an empty string and sets the view to GONE, so an empty subtitle takes no space. That logic lives only in the constructor. After inflation nothing on the class can touch either text. The settings screen keeps references to rows such as accountSettingsItem and mobileDataItem. That suggests it probably wants to show runtime values there. Right now it would have to reach into the row with findViewById on ids it should not need to know about.

I want two public setters on the row, one for the title and one for the subtitle. The constructor should call them too, so the XML path and the code path share one place that decides visibility. The other option is to copy the null-or-empty check into a new subtitle method and leave the constructor as it is. That would leave two copies of the rule that could drift apart, so I am routing the constructor through the setters. The setters take CharSequence so callers can pass styled text. The constructor's String values still fit that parameter type. Matching the current constructor, I look each TextView up by its id rather than keeping fields.

The subtitle rule needs one addition. The constructor only ever hides the subtitle and never shows it, because at construction time the layout's own visibility is the starting point. A setter can be called many times, so it must also undo an earlier hide. Otherwise a row built with no subtitle_text could never show a subtitle later. The setter therefore sets VISIBLE for non-empty text and GONE for null or empty text. The emptiness check becomes length() == 0 in place of equals(""), which is the same test for a CharSequence. In the constructor, a non-empty subtitle now gets an explicit VISIBLE. That should match what the layout already shows, since before this such subtitles showed without any help. That still needs to be checked against the settings_item_list layout, but it is almost certainly so.

For examples: with title_sub_text set to "On", the row shows "On" before and after this change. Without title_sub_text, the subtitle is GONE both ways. The new case is a row built without a subtitle where code then calls setSubTitle("Signed in"). Today there is no such call at all. With the setter, the text is set and the view turns VISIBLE. A later setSubTitle("") or setSubTitle(null) hides it again. setTitle(null) leaves the title TextView empty, just as a missing title_text does today.

A test should pin down that visibility switch in both directions on the same row. It should also check that the XML-built row behaves as before for present and absent subtitles, and that setTitle replaces the text. Indicator handling and the recycle of the TypedArray after setIndicatortype stay as they are.

@@ -30,24 +30,41 @@
 		String title = attr.getString(ResourceIds.Styleable.SettingsItemView_title_text);
 		String subTitle = attr.getString(ResourceIds.Styleable.SettingsItemView_title_sub_text);
 		String indicatorType = attr.getString(ResourceIds.Styleable.SettingsItemView_indicator_type);
-		TextView mTxtTitle = (TextView)  this.findViewById(ResourceIds.IdRes.tvSettingsTitle);
-		mTxtTitle.setText(title);
-
-		TextView txtSubTitle = (TextView)  this.findViewById(ResourceIds.IdRes.tvSettingsTitleSub);
-		txtSubTitle.setText(subTitle);
-		// A null or empty subtitle hides the subtitle view with GONE, so it takes no space in the
-		// row.
-		if(subTitle == null || subTitle.equals(""))
-		{
-			//subTitle text is empty
-			txtSubTitle.setVisibility(View.GONE);
-		}
+		setTitle(title);
+		setSubTitle(subTitle);
 		Drawable icon = attr.getDrawable(ResourceIds.Styleable.SettingsItemView_icon_left);
 		ImageView mIconList = (ImageView)this.findViewById(ResourceIds.IdRes.icons_list);
     mIconList.setImageDrawable(icon);
 
 		setIndicatortype(indicatorType);
 		attr.recycle();
+	}
+
+	/**
+	 * Set the title text of this row.
+	 * @param title text to show, may be null
+	 */
+	public void setTitle(CharSequence title){
+		TextView txtTitle = (TextView)  this.findViewById(ResourceIds.IdRes.tvSettingsTitle);
+		txtTitle.setText(title);
+	}
+
+	/**
+	 * Set the subtitle text of this row.
+	 * @param subTitle text to show, may be null
+	 */
+	public void setSubTitle(CharSequence subTitle){
+		TextView txtSubTitle = (TextView)  this.findViewById(ResourceIds.IdRes.tvSettingsTitleSub);
+		txtSubTitle.setText(subTitle);
+		// A null or empty subtitle hides the subtitle view with GONE, so it takes no space in the
+		// row. Any other text shows it again, so the subtitle can be filled in later.
+		if(subTitle == null || subTitle.length() == 0)
+		{
+			//subTitle text is empty
+			txtSubTitle.setVisibility(View.GONE);
+		} else {
+			txtSubTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
